Opening the app list from the upgrade wizard and going Back makes the step underneath build its whole view again, though nothing replaced it for good. The wizard also inflates its layout before it knows whether there is an upgrade to offer, so a launch that closes at once pays for a screen nobody sees.

Going Back from such a side screen should return to the step as it was left, without a rebuild; the step may stay alive, out of sight, meanwhile. A launch with nothing to offer should skip the layout. Step order, Back order and results must stay the same.

Two pieces of main-thread work here produce views that are thrown away. In `onCreate` the call to `setContentView` comes directly after `super.onCreate`, before `isHarmonySwitchOn` is asked. In `switchFragment` every screen goes in through `replace`, whether it is a step or only a screen that Back leaves. Both sit on paths where the user waits for something to appear.

The second one matters more. When `isNextStep` is false, the transaction is a `replace` plus `addToBackStack(null)`. For the fragment that was in `oh_fragment_container`, the platform then destroys the view but keeps the instance. Popping the entry puts the instance back and runs its view creation again. `DisAdvanceFragment` opens the `APP_LIST` screen exactly this way, so each look at a list costs a full rebuild of the step on the way back, and the user can do that any number of times.

For a real step, `replace` is right: nothing goes on the back stack, the old step is finished with, and keeping its views would only hold memory. So I split the two cases. `switchFragment` keeps its signature and still sets the arguments first, then hands over to `showStep` or `showOver`. `showStep` does the same `replace` and `commit` as today with no back stack entry.

`showOver` hides the fragment now in the container and adds the new one on top, both in one transaction with a back stack entry. Hiding sets the view to gone, so it is neither drawn nor touchable, and popping the entry removes the upper screen and shows the lower one again. Take the `DISADVANCE` step with the app list opened and left once. Under the present lines the step's view is created twice, once at first and once after Back. With the new lines it is created once, and Back only changes its visibility. Three visits give four creations today and still one afterwards.

The alternative would be to cache the root view inside each step fragment and return it again from view creation. That spreads the matter over every screen, and a cached view has to be detached from its old parent with care. The container decides here how screens are stacked, so one place can settle it. Keeping the app list instance for reuse is not attractive either, since it is opened with `args` that may differ between visits.

Fragment commits are queued, and that gives `showOver` a trap. If two openings arrive before the first has run, `findFragmentById` still returns the step for both. The second entry would then hide the step rather than the first list, and popping it would show the step while the first list is also showing. Calling `executePendingTransactions` first makes the lookup see the real top screen, so Back goes from the second list to the first and then to the step, as it does with `replace`. The cost is that `showOver` must not be called from inside a running fragment transaction. A click handler is fine, and that is probably how the list is opened, but it should be checked.

A step beneath a side screen now stays resumed, and it gets `onHiddenChanged` instead of losing and regaining its view. If a step refreshes its contents only while creating its view or in `onResume`, it would no longer do so on Back. I expect the step's content not to depend on that, yet it has to be checked in the step that opens the list. There is also a trade when the activity is recreated with the list open: the hidden step's view is built along with the list's. That is one build, which Back would otherwise have needed anyway, so it is only moved earlier.

For the layout, I move `setContentView` below the early return. With the switch off, today's order inflates `oh_upgrade_activity`, logs, and calls `finish`; afterwards it logs and finishes with no inflation. The main screen has an entry that opens this activity, so a launch of that kind may well happen on a device without such a version. With the switch on, the layout is still set before `onFlowFinished` can commit the first fragment, and before the saved step is read back, so the container exists in time.

I leave the order of steps, the arguments and `startInit` alone. Building a side screen still costs what it did, since its first view really is needed, and I claim no figure for the saving because I have not measured one.

A test should open a side screen over a step, press Back, and check that the step has the same view object and is visible. It should also open two side screens in a row without letting the queue run and confirm that each Back reveals exactly one screen. Then it should move to a next step and check that the previous one is gone from the container with no back stack entry. For the launch, a case with the switch off should finish without content being set.

@@ -1,5 +1,7 @@
 package com.huawei.android.torbenex.ohupgrade.upgrade.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,12 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.oh_upgrade_activity);
         if (!OhPolicyManager.getInstance().isHarmonySwitchOn()) {
             TorbeNexLog.info(TAG, "no OpenHarmony version");
             finish();
             return;
         }
+        // Only now is it certain that a screen will be shown; a launch that closes at once needs no layout.
+        setContentView(R.layout.oh_upgrade_activity);
         if (savedInstanceState == null) {
             DisAdvanceAppManager.getInstance().startInit();
             onFlowFinished();
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Shows a screen of the wizard.
+     * Shows a screen of the wizard. A step takes the place of what was shown before; any other screen opens over
+     * the current one, which keeps its view, hidden, until Back returns to it.
      *
      * @param fragment the screen
      * @param isNextStep true for a step, false for a screen that Back leaves
@@ -122,11 +126,41 @@
      */
     void switchFragment(OHBaseFragment fragment, boolean isNextStep, Bundle args) {
         fragment.setArguments(args);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-            .replace(R.id.oh_fragment_container, fragment);
-        if (!isNextStep) {
-            transaction.addToBackStack(null);
+        if (isNextStep) {
+            showStep(fragment);
+        } else {
+            showOver(fragment);
         }
-        transaction.commit();
+    }
+
+    /**
+     * Puts a step in the container. The step before it is done with, so its view is let go.
+     *
+     * @param fragment the step
+     */
+    private void showStep(OHBaseFragment fragment) {
+        getFragmentManager().beginTransaction()
+            .replace(R.id.oh_fragment_container, fragment)
+            .commit();
+    }
+
+    /**
+     * Opens a screen over the current one. The current one is hidden rather than replaced, so that Back
+     * only has to show it again instead of building its view anew.
+     *
+     * @param fragment the screen that Back leaves
+     */
+    private void showOver(OHBaseFragment fragment) {
+        FragmentManager manager = getFragmentManager();
+        // A screen still waiting to be shown must be in place first, or the wrong one would be hidden.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.oh_fragment_container);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.oh_fragment_container, fragment)
+            .addToBackStack(null)
+            .commit();
     }
 }
